Tidy up the analytics reporting in the pre-order product grid. The buy click, the cell click and the first-time exposure each spell out the same long reporting call, with its own error handling, although they differ only in event name, id and type code. A change to the shared page, module or price arguments has to be made three times, and a slip in one would quietly skew the figures. We want that knowledge kept in one place. Every event must still send the values it sends today, including the behaviour when there is no module bean.

Three places in the bind code report a product event, and each writes out the full productGoodsPostionExposeAndClickWithProductNoSelect call with eleven arguments inside its own try and catch. Reading them side by side, I find only three real differences. The buy click sends the product's id, "ProductListClick" and type code "1". The cell click sends the module's id, "ProductListClick" and "9". The exposure sends the module's id, "ProductListExposure" and "9".

Everything else is identical: the one-based row as text, belongPagerName, the module position joined to the row, the module title, the price from exchangePriceOfShence, two empty strings and pageTitleStr. With that many positional arguments, most of them apparently strings, the compiler is unlikely to catch two that have been swapped. If someone alters the position format in two copies and misses the third, clicks and exposures stop lining up and nothing fails visibly. That is the cost I want to remove.

I put the call in one private method, reportProduct, which takes the event name, the id, the type code, the entity and the row. Those are the three things that vary plus the two values a field cannot supply. The page name, module bean and page title are already fields of the adapter, so passing them in would only lengthen the call sites again.

The null handling needs more care, because the three places do not treat a missing shopViewBean alike. The cell click and the exposure test for null and skip the report silently. The buy click has no test: reading shopViewBean.position throws, the catch prints the stack trace, and the handler carries on. Putting a null check into the shared method would be tidier, but it would silence that printed trace. I keep the catch in reportProduct and leave the check out, and I say in its comment that a null bean ends up there.

For the two module-level reports I add a second small method, reportModuleProduct, which returns early when the bean is null and otherwise passes shopViewBean.getId() and "9" to reportProduct. Without it both callers would repeat the guard, the id and the type code, which is the same duplication on a smaller scale. The alternative is a single method with a flag choosing between product and module reporting, but a boolean at the call site reads worse than two names and would hide the difference in null handling inside a branch.

Take row 0 of a module whose position is 3. Today a buy click sends the product's id, "1", "ProductListClick", the page name, "3-1", "1" and the module title, then the price, two empty strings and the page title. Under the new lines reportProduct receives "ProductListClick", productEntity.getId() and "1" and builds the same list in the same order. The first exposure of that row sends the module's id with "ProductListExposure", "3-1" and "9" both before and after.

Now take the same row with shopViewBean null. Today the buy click prints a NullPointerException and sends nothing; in the new version the exception arises inside reportProduct, is printed there, and the click handler still continues. The cell click and exposure reports send nothing and print nothing, because reportModuleProduct returns first. isSensors is still set before the exposure report is attempted, so a product bound without a module bean stays marked exactly as it is now.

One small shift deserves checking. shopViewBean.getId() and productEntity.getId() are now evaluated as arguments before the shared try begins, where they used to sit inside it. Both objects are non-null at that point: the bean has just been tested, and the click handler already works with the bound entity. The getters are probably plain accessors, so I see no realistic way for them to throw. The calls that do real work, isEmptyNoBlank and exchangePriceOfShence, remain inside the try.

Outside the class nothing should move. ShopFragmentAdapter sets type, collectionString, jsonObject and onButtonListener and calls setProductEntities with four arguments, and none of those members changes; both new methods are private. The comment on the shopViewBean field does need attention, since it says the cell click and the exposure check for null and the buy click relies on its catch blocks. One of those catches moves, so the comment should point to where each case is handled. The remark contrasting "9" with "1" stays beside the cell click, because that contrast still surprises a reader there.

A test should pin the arguments of all three events for one row and one module, asserting the whole list so that a swap inside the shared method shows up. It should then repeat the three actions with a null module bean and check that no event goes out and no exception escapes. Binding the same entity twice and expecting a single exposure would confirm that the isSensors guard still wraps the report. The reporting utility is reached through a Companion object, so such a test probably needs static mocking; failing that, comparing the argument order by eye against the three present calls is the essential review step.

@@ -53,8 +53,8 @@
     public int type = 0;//判断新品中
     /**
      * Supplies the module position, id and title used in analytics and intent extras. It may be
-     * null: the cell click and the exposure check for that, while the buy click relies on its
-     * catch blocks.
+     * null: reportModuleProduct checks for that on behalf of the cell click and the exposure,
+     * while the buy click relies on catch blocks, its own and the one in reportProduct.
      */
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
     private String belongPagerName;
@@ -96,6 +96,30 @@
     @Override
     public int getItemCount() {
         return productEntities == null ? 0 : productEntities.size();
+    }
+
+    /**
+     * Reports one product event with the page and module context that all reports here share.
+     * A failure, such as a null shopViewBean, is printed and does not reach the caller.
+     */
+    private void reportProduct(String eventName, String resourceId, String typeCode, ProductEntity productEntity, int position) {
+        try {
+            ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(
+                    TextNotEmptyUtilsKt.isEmptyNoBlank(resourceId),
+                    (position + 1) + "", eventName, belongPagerName, shopViewBean.position + "-" + (position + 1), typeCode, shopViewBean.getModuleTitle(),
+                    ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(productEntity), "", "", pageTitleStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a product event under the module's id and type code "9". Does nothing when
+     * shopViewBean is null.
+     */
+    private void reportModuleProduct(String eventName, ProductEntity productEntity, int position) {
+        if (shopViewBean == null) return;
+        reportProduct(eventName, shopViewBean.getId(), "9", productEntity, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,14 +174,7 @@
                         // Logs the buy click with the product's id and type code "1", and only
                         // when a listener is set. A failure is printed and does not stop the
                         // auto-track call below.
-                        try {
-                            ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(
-                                    TextNotEmptyUtilsKt.isEmptyNoBlank(productEntity.getId()),
-                                    (position + 1) + "", "ProductListClick", belongPagerName, shopViewBean.position + "-" + (position + 1), "1", shopViewBean.getModuleTitle(),
-                                    ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(productEntity), "", "", pageTitleStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportProduct("ProductListClick", productEntity.getId(), "1", productEntity, position);
                     }
                     // Records the click itself whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -184,18 +201,9 @@
                 // registers after startActivity still receives it.
                 EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.PRODUCT_DEATAIL, productEntity));
                 productEntity.page_sort = "home";
-                if (shopViewBean != null) {
-                    try {
-                        // This report uses the module's id and type code "9", while the buy click
-                        // uses the product's id and "1".
-                        ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(
-                                TextNotEmptyUtilsKt.isEmptyNoBlank(shopViewBean.getId()),
-                                (position + 1) + "", "ProductListClick", belongPagerName, shopViewBean.position + "-" + (position + 1), "9", shopViewBean.getModuleTitle(),
-                                ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(productEntity), "", "", pageTitleStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // This report uses the module's id and type code "9", while the buy click
+                // uses the product's id and "1".
+                reportModuleProduct("ProductListClick", productEntity, position);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -205,16 +213,7 @@
             // so that product's exposure is then never logged.
             if (!productEntity.isSensors) {
                 productEntity.isSensors = true;
-                if (shopViewBean != null) {
-                    try {
-                        ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(
-                                TextNotEmptyUtilsKt.isEmptyNoBlank(shopViewBean.getId()),
-                                (position + 1) + "", "ProductListExposure", belongPagerName, shopViewBean.position + "-" + (position + 1), "9", shopViewBean.getModuleTitle(),
-                                ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(productEntity), "", "", pageTitleStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportModuleProduct("ProductListExposure", productEntity, position);
 
             }
             // Loads the medium image into the view that was just resized above.
